Phone registration does not tie the SMS code to the number it was sent to. A user can request a code for one number, then change the phone or invite-code field and submit. The request then goes out with values the code was never issued for, and the server has to reject it. A number typed by mistake also leaves the send button locked by a countdown that no longer applies. Editing the fields while a request is in flight changes what is passed on to the bind screen. Submitting with changed values should fail locally with a clear message. Correcting the number should allow a new code at once.

The phone path works in two steps. First the send button runs a chain of checks and calls getOkInvitationCode, which calls getSmsCode on success. Later the submit button runs registerAppaction. Both steps read phone and otherCode straight from the EditTexts at the moment each line runs. Nothing records which number and invite code the SMS actually went to. Once the code has arrived, the user can edit either field, type the code and submit. registerDate is then called with the new number, the old invite code or any mix, together with a code issued for something else. The client cannot notice, so the user only gets whatever error the server returns, probably a generic one.

The countdown makes this worse. getSmsCode starts a CountDownTimer that sets get_code_sms unclickable on every tick, and only onFinish restores it. If the user notices a typo in the number right after sending, the button stays locked for the whole countdown, even though the code went to the wrong phone and is useless. The lock belongs to the number that was sent, but it is applied to the button as a whole.

There is also a small timing gap in the present lines. getOkInvitationCode reads otherCode when the request starts. getSmsCode reads phone only when the invite check answers. Inside registerAppaction's success callback, the extras "mobile" and "invitecode" are read again from the fields. An edit made during either round trip changes what is used later. The two requests and the bind screen can then disagree about the values they act on.

My plan is to capture the phone number and invite code once, at the tap that starts each flow, and pass them through as final locals. getOkInvitationCode and getSmsCode get parameters for them. When the SMS request succeeds, the fragment stores the pair in two new fields, smsPhone and smsInviteCode. registerAppaction also reads both values once and uses those same strings for registerDate and for the two extras. Before it sends anything, it compares them with the stored pair. These methods are private, so nothing outside depends on their signatures. LoginActivity only constructs the fragment, and that stays the same.

I considered clearing smsPhone whenever a field is edited, so that any edit would simply invalidate the code. I prefer comparing at submit time. If the user changes a digit and then types it back, the code is still valid for that number and should be accepted. An exact string comparison gives that for free. I also considered making submit refuse whenever no SMS has been sent in this fragment. But the fragment can be rebuilt while the SMS code is still valid on the server, and the pair would be lost with it. A user who already holds a code would then be blocked for no good reason. So the new check only fires when a code has been sent here and the fields no longer match it. When nothing was sent, matchesSmsTarget returns true and the server decides, as it does now.

For the button, I add one TextWatcher to both phone and otherCode. It is registered in initView, which is empty today and is probably called by the base class after the views are bound. When a countdown is running and the fields no longer match the stored pair, the watcher calls a new resetSmsButton. That method cancels the timer, sets it to null, and restores the button exactly as onFinish does now, with setClickable(true) and hint_reg_sendyzm. onFinish itself now also sets timer to null, so a countdown that ran out does not look active. With that, timer is non-null only while a countdown runs. destory keeps its null check and works the same way. I update the comment on the timer field to say this.

Double taps need care. The button only becomes unclickable on the first tick, and that comes after the SMS request succeeds. Two quick taps therefore send two invite checks and two SMS requests. Today each success creates a new CountDownTimer and overwrites the field. The first timer is no longer referenced, destory can never cancel it, and its onFinish re-enables the button while the second one is still counting. Calling resetSmsButton at the top of the SMS success handler cancels any earlier countdown before a new one starts. Only one timer ever drives the button, and destory always has it.

The same success handler also covers edits made while the request is in flight. The stored pair is the captured one, so it is what the server actually sent to. If the fields already differ when the answer comes back, no countdown starts and the button stays free. The watcher could not have reset anything during the flight, because the timer was null or belonged to an older send. The submit check still rejects the mismatch later.

The send button and submit repeat the same three checks and toasts: empty phone, invalid format, empty invite code. I move them into checkPhoneAndInviteCode, which returns true only when all three pass. The toasts, their text and their order stay as they are, so a user sees the same first message as before. registerAppaction then adds its own checks: the required SMS code with "请输入验证码", then the new mismatch check with "手机号或推荐码已更改，请重新获取验证码". I keep the file's brace-less if/else-if style for these chains.

An example. The user sends a code for 13800000000 with invite code A1, then corrects the phone to 13900000000. Today the button stays unclickable until the countdown ends. Submitting with the received code calls registerDate("13900000000", "A1", code), and only the server can say no. With the change, the edit cancels the countdown right away and the button shows hint_reg_sendyzm again. Submitting before a new code arrives shows the mismatch toast and sends no request. If the user sends again, the stored pair becomes 13900000000 and A1, and submit goes through.

A second example. The user submits 13800000000 with A1, and changes the phone field while registerDate is in flight. Today the bind screen receives the edited number as "mobile". With the change, it receives 13800000000, the value that was actually registered.

Some edge cases. The comparison is an exact string match with no trimming, the same as the rest of the file, which passes the raw text everywhere. A trailing space therefore counts as a change. Switching to user-name mode does not touch the stored pair, and that path never reads it. The watcher also fires when the user types into the invite-code field while a countdown runs, which is intended, because the code was sent for that invite code as well.

A test should pin down the following. The mismatch toast appears, and registerDate is not called, after a successful SMS send followed by a phone edit. Reverting the edit lets submit through. The button becomes clickable with hint_reg_sendyzm as soon as the phone changes during a countdown. Two SMS successes leave a single active timer. The "mobile" and "invitecode" extras carry the values that were submitted, even if the fields change during the request.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -79,10 +81,40 @@
     private String[] typeNames = new String[]{"用户名注册", "手机号注册"};
 
     /**
-     * Set only once an SMS code has been sent, so it is null until then and destory checks for
-     * that.
+     * Set while a countdown runs after an SMS code has been sent and null otherwise, so destory
+     * checks for that.
      */
     private CountDownTimer timer;
+
+    /**
+     * Phone number and invite code the last successful SMS request was made for. Both stay null
+     * until an SMS code has been sent, and after that submit takes the phone path only while the
+     * fields still hold exactly these values.
+     */
+    private String smsPhone;
+    private String smsInviteCode;
+
+    /**
+     * Watches the phone and invite-code fields. Once they no longer match what the running
+     * countdown was started for, the countdown is dropped so a code can be requested for the new
+     * values straight away.
+     */
+    private final TextWatcher smsTargetWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (timer != null && !matchesSmsTarget(phone.getText().toString(), otherCode.getText().toString())) {
+                resetSmsButton();
+            }
+        }
+    };
 
     @Override
     public void destory() {
@@ -93,6 +125,8 @@
 
     @Override
     protected void initView() {
+        phone.addTextChangedListener(smsTargetWatcher);
+        otherCode.addTextChangedListener(smsTargetWatcher);
     }
 
     @Override
@@ -127,17 +161,11 @@
                 }
                 break;
             case R.id.get_code_sms:
-                // Checks stop at the first failure with a toast. Only when phone, its format and
-                // the invite code all pass is the invite code verified, and that in turn requests
-                // the SMS.
-                if (AndroidUtils.isEmpty(phone.getText().toString()))
-                    toastL("请输入手机号");
-                else if (!AndroidUtils.isMobile(phone.getText().toString()))
-                    toastL("请输入正确手机号");
-                else if(AndroidUtils.isEmpty( otherCode.getText().toString()))
-                    toastL("请输入推荐码");
-                else
-                    getOkInvitationCode();
+                // Only when the shared checks pass is the invite code verified, and that in turn
+                // requests the SMS. Phone and invite code are read once here and carried through
+                // both requests, so later edits cannot change what the code is sent for.
+                if (checkPhoneAndInviteCode())
+                    getOkInvitationCode(phone.getText().toString(), otherCode.getText().toString());
                 break;
             case R.id.rule:
                 startActivity(new Intent(getActivity(), RuleWebViewActivity.class));
@@ -210,19 +238,20 @@
      * 手机号注册登录
      */
     private void registerAppaction() {
-        // Same order as the SMS button checks, plus a required SMS code. The first failing field
-        // gets a toast and no request is sent.
-        if (AndroidUtils.isEmpty(phone.getText().toString()))
-            toastL("请输入手机号");
-        else if (!AndroidUtils.isMobile(phone.getText().toString()))
-            toastL("请输入正确手机号");
-        else if (AndroidUtils.isEmpty(otherCode.getText().toString()))
-            toastL("请输入推荐码");
-        else if(AndroidUtils.isEmpty( smsCode.getText().toString()))
+        // Same checks as the SMS button, plus a required SMS code. If a code was sent from this
+        // screen, phone and invite code must still be the ones it was sent for. The first failing
+        // check gets a toast and no request is sent.
+        if (!checkPhoneAndInviteCode())
+            return;
+        final String mobile = phone.getText().toString();
+        final String inviteCode = otherCode.getText().toString();
+        if (AndroidUtils.isEmpty(smsCode.getText().toString()))
             toastL("请输入验证码");
+        else if (!matchesSmsTarget(mobile, inviteCode))
+            toastL("手机号或推荐码已更改，请重新获取验证码");
         else {
             // The server's result string is unused, and success alone moves on.
-            DataUtils.API_SERVICE.registerDate(phone.getText().toString(), otherCode.getText().toString(), smsCode.getText().toString())
+            DataUtils.API_SERVICE.registerDate(mobile, inviteCode, smsCode.getText().toString())
                     .compose(RxSchedulers.<String>defaultSchedulers())
                     .subscribe(new BrokerSubscriber<String>() {
                         @Override
@@ -231,8 +260,10 @@
                             // Phone number and invite code travel as the extras "mobile" and
                             // "invitecode".
                             Intent intent = new Intent(getActivity(), BIndUserActivity.class);
-                            intent.putExtra("mobile", phone.getText().toString());
-                            intent.putExtra("invitecode", otherCode.getText().toString());
+                            // The values sent with the request are passed on, even if the fields
+                            // were edited while it was in flight.
+                            intent.putExtra("mobile", mobile);
+                            intent.putExtra("invitecode", inviteCode);
                             startActivity(intent);
                             getActivity().finish();
                         }
@@ -240,12 +271,26 @@
         }
     }
 
-    private void getSmsCode() {
-        DataUtils.API_SERVICE.smsCode("REGISTERMOBILE", phone.getText().toString())
+    /**
+     * Requests the SMS code for the given phone number. The invite code it was checked with is
+     * remembered next to the number, so submit can tell whether the fields still match both.
+     */
+    private void getSmsCode(final String mobile, final String inviteCode) {
+        DataUtils.API_SERVICE.smsCode("REGISTERMOBILE", mobile)
                 .compose(RxSchedulers.<String>defaultSchedulers())
                 .subscribe(new BrokerSubscriber<String>() {
                     @Override
                     public void _onSuccess(String s) {
+                        smsPhone = mobile;
+                        smsInviteCode = inviteCode;
+                        // Two quick taps can both end up here, so a countdown left from the
+                        // earlier answer is dropped and only one drives the button.
+                        resetSmsButton();
+                        // If the fields were edited while the request was in flight, the code
+                        // belongs to the old values and no countdown blocks asking for a new one.
+                        if (!matchesSmsTarget(phone.getText().toString(), otherCode.getText().toString())) {
+                            return;
+                        }
                         // The countdown starts only after the SMS request succeeds. Each tick
                         // shows whole seconds left, e.g. 59400 ms gives 59, and keeps the button
                         // unclickable. onFinish restores its text and clickability.
@@ -259,6 +304,7 @@
 
                             @Override
                             public void onFinish() {
+                                timer = null;
                                 get_code_sms.setClickable(true);
                                 get_code_sms.setText(R.string.hint_reg_sendyzm);
                             }
@@ -271,17 +317,56 @@
 
     }
 
-    private void getOkInvitationCode(){
+    private void getOkInvitationCode(final String mobile, final String inviteCode){
         // getSmsCode is called only from this success callback, so no SMS is requested unless the
-        // invite-code check succeeds.
-        DataUtils.API_SERVICE.getOkInvitationCode(otherCode.getText().toString())
+        // invite-code check succeeds. Both values are the ones read at the tap.
+        DataUtils.API_SERVICE.getOkInvitationCode(inviteCode)
                 .compose(RxSchedulers.<String>defaultSchedulers())
                 .subscribe(new BrokerSubscriber<String>() {
                     @Override
                     public void _onSuccess(String s) {
-                        getSmsCode();
+                        getSmsCode(mobile, inviteCode);
                     }
         });
 
     }
+
+    /**
+     * Checks shared by the SMS button and phone submit. They stop at the first failure with a
+     * toast and return false, so nothing is requested unless phone, its format and the invite
+     * code all pass.
+     */
+    private boolean checkPhoneAndInviteCode() {
+        if (AndroidUtils.isEmpty(phone.getText().toString()))
+            toastL("请输入手机号");
+        else if (!AndroidUtils.isMobile(phone.getText().toString()))
+            toastL("请输入正确手机号");
+        else if (AndroidUtils.isEmpty(otherCode.getText().toString()))
+            toastL("请输入推荐码");
+        else
+            return true;
+        return false;
+    }
+
+    /**
+     * True when no SMS code has been sent from this screen yet, or when the given phone number and
+     * invite code are exactly the ones the last code was sent for.
+     */
+    private boolean matchesSmsTarget(String mobile, String inviteCode) {
+        if (smsPhone == null) return true;
+        return smsPhone.equals(mobile) && smsInviteCode.equals(inviteCode);
+    }
+
+    /**
+     * Cancels a running countdown and gives the send button back its text and clickability, as
+     * onFinish does when the countdown runs out.
+     */
+    private void resetSmsButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        get_code_sms.setClickable(true);
+        get_code_sms.setText(R.string.hint_reg_sendyzm);
+    }
 }
